The notice shown while an ad is on screen tells the player that the game "should resume automatically", but the window itself never does that. If whatever is supposed to clear the ad state never fires, the game stays paused until the player notices the Resume button or presses Escape/Back. We want an optional automatic resume: once the window has been up for a configurable time, the game resumes by itself, and while that time runs down the window shows how many seconds are left. With the option unset, the window must behave exactly as it does today.

Today the window has no time-based behaviour at all. tick() is an empty method. The only ways out are the Resume button's callback and the Escape/Back branch in keyDown, and both simply set Player.AD_IN_PROGRESS to false. The Player creates the window, adds it to the window handler and calls setVisibility(true). Probably it also hides the window again once the flag is cleared, since the button callback does nothing but clear the flag. The window text promises an automatic resume, but nothing in the window backs that promise if the outside signal is lost.

The natural fix is a delay, measured from the moment the window becomes visible, after which the window clears the flag the same way the button does. Going through the same flag matters. Hiding the window, restarting the game music through setVisibility(false) and clearing the button handler's pointer state then all happen along the existing path, and nothing new has to know about them. I keep the delay in milliseconds and measure it with System.currentTimeMillis(). The window already has a clear point where it becomes visible, the branch in setVisibility that stops the music, so recording the show time there is simple. Summing per-frame deltas would instead depend on how often the window is ticked or rendered.

The feature is opt-in through a public setter taking milliseconds. Zero or a negative value means off, and the field starts at zero, so the Player's current construction and calls keep giving exactly today's window. The setter also restarts the show time. Changing the delay while the window is up then counts from that moment and does not fire at once because of time already spent. The show time is also set when the field is initialised, so a window that is somehow visible before its first setVisibility(true) does not see a huge elapsed time.

One helper computes the whole seconds left, rounded up. It returns -1 when the option is off and 0 once the delay has passed. The resume check and the countdown text both use it, so they cannot disagree about when time is up. The check only acts while visible is true, so a hidden window with a stale show time does nothing. I call the check from tick(), which is where time-driven window logic belongs. I also call it at the end of renderUI. I am not certain the window handler keeps ticking windows while the game is paused for the ad, but renderUI certainly runs whenever the window is visible. Calling the check twice in one frame is harmless because it only sets a boolean.

The countdown line goes below the button, at y plus 22 scaled units. That is the button's 18-unit height plus a 4-unit gap, and y at that point is the button's top. Putting it there leaves the three existing lines and the button where they are today. Pushing the button down instead would change the layout even for players who have the option off. The font scale is set again before drawing, because the button's render sets it on its own. Whether the extra line still falls inside the 70-unit-high window background on every screen has to be checked by eye. It may sit slightly below the frame at small scales, which is acceptable for a transient notice.

Here are two examples. With the option off, the helper returns -1, so no countdown is drawn and the check never clears the flag. That matches current behaviour. With setAutoResumeDelay(10000) and a render 2500 ms after the window is shown, the remaining time is 7500 ms. That rounds up to 8, so the window reads "Resuming automatically in 8 seconds.". At 9200 ms it reads "Resuming automatically in 1 second.", with the singular. At or after 10000 ms the helper returns 0, no line is drawn, and Player.AD_IN_PROGRESS becomes false, just as if Resume had been pressed.

Escape/Back and the button keep working during the countdown. They clear the flag earlier, and once the window is hidden the visibility check stops any further automatic action. When the window is shown again, setVisibility records a fresh show time, so each ad gets the full delay.

A test should pin down several things. The flag stays set while the delay has not elapsed. It is cleared once the delay has elapsed, but only while the window is visible. A zero or negative delay never clears it. The seconds shown round up, giving 8 for 7500 ms and 1 for 1 ms left. Showing the window again restarts the count.

@@ -32,6 +32,13 @@
     private ButtonHandler handler = new ButtonHandler();
 
     /**
+     * Milliseconds after showing at which the window resumes the game by itself; zero or less
+     * leaves resuming to the button and Escape/Back.
+     */
+    private long autoResumeDelayMillis = 0;
+    private long shownAtMillis = System.currentTimeMillis();
+
+    /**
      * Both textures are 42x18 cells of one atlas region, up at y 97 and down at y 116, matching
      * ResumeGameButton's originalSizeX and originalSizeY so scaling keeps their shape.
      */
@@ -61,7 +68,33 @@
 
     @Override
     public void tick() {
-
+        checkAutoResume();
+    }
+
+    /**
+     * Makes the window resume the game by itself once it has been visible for the given number of
+     * milliseconds. Zero or a negative value switches this off, which is the default.
+     */
+    public void setAutoResumeDelay(long millis) {
+        autoResumeDelayMillis = millis;
+        shownAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left until the automatic resume, rounded up, or -1 when it is switched off.
+     */
+    private int getAutoResumeSecondsLeft() {
+        if (autoResumeDelayMillis <= 0) return -1;
+        long remaining = autoResumeDelayMillis - (System.currentTimeMillis() - shownAtMillis);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private void checkAutoResume() {
+        // Same effect as the Resume button, so hiding and music go through the usual path.
+        if (visible && getAutoResumeSecondsLeft() == 0) {
+            Player.AD_IN_PROGRESS = false;
+        }
     }
 
     @Override
@@ -94,6 +127,17 @@
             resumeGameButton.posy = y;
 
             handler.render();
+
+            int secondsLeft = getAutoResumeSecondsLeft();
+            if (secondsLeft > 0) {
+                // Drawn below the 18-unit button so the layout above stays the same whether or not
+                // the automatic resume is on.
+                DrawableData.font.getData().setScale(getFontScale());
+                RenderUtils.blitText("Resuming automatically in " + secondsLeft + (secondsLeft == 1 ? " second." : " seconds."),
+                        Gdx.graphics.getWidth()/2, y + sizeScale * 22,
+                        RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+            }
+            checkAutoResume();
 
         }
     }
@@ -150,6 +194,8 @@
         // again.
         if (this.visible != visible) {
             if (visible) {
+                // Each showing gets the full automatic resume delay.
+                shownAtMillis = System.currentTimeMillis();
                 engineControls.getMainControls().stopMusic();
             } else {
                 engineControls.getMainControls().playGameMusic();
